On the email login screen, a request to hide the progress dialog is ignored once the screen is finishing, and nothing closes the dialog when the screen is destroyed. A dialog that is up at that moment outlives its activity and leaks its window. Hiding should work while the screen is closing, and no progress dialog should survive it. Showing progress on a finishing screen must stay ignored.

The fault is in the first guard of showProgress. It returns whenever isFinishing() is true, before it looks at the show argument, so it treats a request to hide like a request to show. Refusing to show is right, since putting up a new dialog on a closing activity is pointless and risky. Refusing to hide is wrong: the dialog is already attached to this activity, and closing is exactly when it has to come down. A successful login probably finishes this screen, so a hide arriving just after that gets dropped.

Take showProgress(false) with the dialog showing and isFinishing() true. Today the method returns at the first check and the dialog stays up. With the new order the null check passes, show is false, isShowing() is true, and dismiss() runs. Take showProgress(true) in the same state with no dialog up: today it returns early, and afterwards it reaches the show branch, finds isFinishing() true and still does nothing. On a screen that is not finishing, both arguments do what they do now, including nothing at all when the dialog is already in the requested state.

That alone is not enough, because the hide may never arrive. onDestroy calls loginPresenter.detachView(), after which the presenter probably stops calling back, so a login still running when the screen goes away has nobody left to close its dialog. Recreating the activity is a similar case: isFinishing() is false there, but the old instance and its window are going all the same. So onDestroy has to close the dialog itself. It can do so through showProgress(false), which only works on a finishing activity because the guard no longer blocks hiding; the two changes depend on each other.

I put that call ahead of super.onDestroy() and the detach, so the dialog comes down while the activity is still intact and whatever happens later in teardown. Setting progressDialog to null afterwards lets the existing null check absorb any late callback, whether it asks to show or to hide, so a destroyed instance cannot bring the dialog back. I considered simply removing the isFinishing() check, but then a late showProgress(true) would open a dialog on a closing screen. Dismissing only in onDestroy would cover the leak, yet it would leave the spinner up between finishing and destruction although a hide had been requested.

The comment in showProgress says that calls are ignored once the activity is finishing, which becomes false for hiding, so it needs rewording. A test should show the dialog, finish the activity, call showProgress(false) and expect it gone. A second should destroy the activity with the dialog up and expect the same, then call showProgress(true) and expect nothing to appear. A third should finish first, call showProgress(true) and check that no dialog opens. Tests already build this activity through Robolectric, so these cases fit there.

@@ -133,6 +133,11 @@
 
     @Override
     protected void onDestroy() {
+        // The presenter is detached below and may never ask to hide the dialog, so a dialog still
+        // up is closed here, before its window outlives the activity. Clearing the field makes
+        // showProgress ignore any later call.
+        showProgress(false);
+        progressDialog = null;
         super.onDestroy();
         // loginPresenter has no null check here, so this assumes initData2 has run.
         // privacyPresenter is checked.
@@ -149,18 +154,19 @@
 
     @Override
     public void showProgress(boolean show) {
-        // Calls are ignored once the activity is finishing or before init has made the dialog.
+        // Calls are ignored before init has made the dialog and after onDestroy has dropped it.
         // Otherwise show or dismiss acts only when the dialog's state differs, so repeated calls
         // do nothing.
-        if (isFinishing()) {
-            return;
-        }
         if (progressDialog == null) {
             return;
         }
-        if (show && !progressDialog.isShowing()) {
-            progressDialog.show();
-        } else if (!show && progressDialog.isShowing()) {
+        if (show) {
+            // A finishing activity must not open a new dialog.
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            // Hiding is allowed while finishing, otherwise the dialog would leak its window.
             progressDialog.dismiss();
         }
     }
